The sweep over levels 1 to 120 stops at the first problem it meets, so several broken level files take as many runs to find. A level that fails to load ends the sweep with an exception that our own message does not tie to a level number, and a ground or fog failure names the level but not the cell. One run should report every level that does not load, has no target or breaks the ground or fog rule, with the cell where there is one. The ground and fog rules should also be proven able to fail, since good level files never show that.

The sweep makes its checks directly as it walks: `assertFalse` for an empty target map, `assertTrue` for ground under the wrong element, and `assertTrue` for fog over a hole. Each of these throws on the first miss, so the levels after it are never looked at. For a check over 120 data files that is the wrong trade. Level files are probably edited in batches, and whoever breaks three of them wants to hear about three, not about one per run, particularly as each run has to bring the game up first.

The load itself is the weakest point. `onGl(() -> LevelDataReaderAgent.getLevelData(n))` stands bare in the loop, so if the reader throws for some level, the exception leaves the test with nothing in our code adding `n` to it. Whether the reader's own exception mentions the level still has to be checked, but the comment at the top says a broken file names itself, and these lines do not ensure that for the most broken kind of file.

The messages are also thinner than they could be. Suppose level 7 has `G` at row 2, column 3 with a ground tile on the same cell. Today the sweep stops with "ground under G, level 7", and the reader has to hunt for the right `G` in the grid. With the new lines the report holds "level 7 at (2,3): ground under G" and the walk goes on. If level 9 has fog at row 2, column 4 and nothing below it at row 1, today that is never reached in the same run; afterwards it follows as "level 9 at (2,4): fog over a hole".

I gather the faults in a list of strings and make one assertion after the loop, with the list joined line by line as the message. JUnit's `assertAll` would also group failures, but it wants executables, which means wrapping each cell check in a lambda, and `r` and `c` are loop counters that a lambda cannot capture without copies. Turning each level into a parameterized case is the other obvious route. It would need either a game start per case or shared state between cases, and I do not know that the harness tolerates being started repeatedly, so the sweep stays inside the one test that already has the game running.

The try block covers the read and the target check together. If the reader were to hand back null, or a definition without a pass condition, the resulting exception is then recorded against the level as well. After a failed read there is no grid to walk, so the loop continues with the next level. I record the exception through its own text, which loses the stack trace; for a data file the level number and the message are what matter, and the single level can be loaded alone if more is needed. The catch is for `Exception` only, so an `Error` still ends the run at once.

The two rules move out of the loop into small static methods that take plain string arrays. The reason is that the sweep proves only that the shipped files satisfy the rules. A mistyped pattern or a swapped index that lets everything through would leave it green for ever. With the rules callable on their own, a second test can feed them a tiny layer and demand a refusal, and it does not need the game for that.

That layer has three rows and two columns, with a gap at row 1 in column 1. Fog at (2,0) rests on fog and is allowed; fog at (2,1) hangs over the gap and is refused; fog at (0,1) sits on the bottom row and is allowed. For ground, `C` and `A|1` match the collectable pattern and pass, `G` on a filled cell is refused, and `G` on the gap passes because there is no ground there. An absent layer is passed as null and must be accepted by both rules.

No check may get weaker on the way. The pattern `[@A-E](\\|.*)?` is carried over as it stands, and it is still evaluated before the null tests on the layer. That order matters: an element cell that is null fails today through the call to `matches`, and testing the ground first would quietly let it pass on levels without ground.

One limit stays. A fog layer with fewer rows or columns than the element grid still ends the run with an index exception, as it does now, because only the read and the target check sit inside the try. I leave that alone, since layer shape is a separate rule and deserves its own decision. The comment at the top changes to describe the gathered report and the second test.

@@ -1,8 +1,9 @@
 /*
  * Loads shipped level files through LevelDataReaderAgent once the game has reached the menu. It
  * checks a few levels field by field, then sweeps levels 1 to 120 for layout rules. Every read
- * runs inside onGl, on the render thread. Each sweep failure message carries the level number, so
- * a broken level file names itself.
+ * runs inside onGl, on the render thread. The sweep gathers each level that does not load or that
+ * breaks a rule and reports them all at the end, by level number. A second test holds the ground
+ * and fog rules to a small hand-made layer, without the game.
  */
 package com.elnevex.match3.core.utils;
 
@@ -20,6 +21,7 @@
 import com.elnevex.match3.core.enums.PassConditionType;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,26 +64,62 @@
 		// Water data and element data share the same [row][col] indexing.
 		assertEquals(List.of("W", "V", "V"), List.of(water.getWatersData()[0][2], water.getElementsData()[5][5], water.getElementsData()[4][1]));
 
+		List<String> faults = new ArrayList<>();
 		for (int level = 1; level <= 120; level++) {
 			final int n = level;
-			LevelDataDefinition d = onGl(() -> LevelDataReaderAgent.getLevelData(n));
-			// Every level needs at least one target.
-			assertFalse(d.getPassCondition().getTargetMap().isEmpty(), "level " + n);
+			LevelDataDefinition d;
+			try {
+				d = onGl(() -> LevelDataReaderAgent.getLevelData(n));
+				// Every level needs at least one target.
+				if (d.getPassCondition().getTargetMap().isEmpty()) {
+					faults.add("level " + n + ": no target");
+				}
+			} catch (Exception ex) {
+				// This level has no grid to walk, but the levels after it still can be checked.
+				faults.add("level " + n + ": cannot be read, " + ex);
+				continue;
+			}
 			String[][] cells = d.getElementsData();
 			for (int r = 0; r < cells.length; r++) {
 				for (int c = 0; c < cells[r].length; c++) {
-					// ground only under a collectable, which alone crushes it; fog only over fog, as a fogged element does not fall
-					boolean collectable = cells[r][c].matches("[@A-E](\\|.*)?");
+					String place = "level " + n + " at (" + r + "," + c + "): ";
 					// Both ground layers are checked; a level without a layer has null there.
 					for (String[][] ground : new String[][][] {d.getTilesData(), d.getTilesData2()}) {
-						assertTrue(collectable || ground == null || ground[r][c] == null, "ground under " + cells[r][c] + ", level " + n);
+						if (!groundAllowed(cells[r][c], ground, r, c)) {
+							faults.add(place + "ground under " + cells[r][c]);
+						}
 					}
-					// Fog at (r,c) needs r == 0 or fog directly below at (r-1,c), since row 0 is
-					// the bottom: fog at rows 0 and 1 passes, while fog at row 2 over an open row
-					// 1 fails.
-					assertTrue(d.getFogsData() == null || d.getFogsData()[r][c] == null || r == 0 || d.getFogsData()[r - 1][c] != null, "fog over a hole, level " + n);
+					if (!fogAllowed(d.getFogsData(), r, c)) {
+						faults.add(place + "fog over a hole");
+					}
 				}
 			}
 		}
+		assertTrue(faults.isEmpty(), faults.size() + " faults:\n" + String.join("\n", faults));
+	}
+
+	@Test
+	void layoutRulesRefuseMisplacedGroundAndFog() {
+		// Row 0 is the bottom; column 0 is filled, column 1 has a gap at row 1.
+		String[][] layer = {{"X", "X"}, {"X", null}, {"X", "X"}};
+		assertTrue(groundAllowed("C", layer, 0, 0));
+		assertTrue(groundAllowed("A|1", layer, 0, 0));
+		assertFalse(groundAllowed("G", layer, 0, 0));
+		assertTrue(groundAllowed("G", layer, 1, 1));
+		assertTrue(groundAllowed("G", null, 0, 0));
+		assertTrue(fogAllowed(layer, 0, 1));
+		assertTrue(fogAllowed(layer, 2, 0));
+		assertFalse(fogAllowed(layer, 2, 1));
+		assertTrue(fogAllowed(null, 2, 1));
+	}
+
+	// Ground lies only under a collectable, which alone crushes it.
+	private static boolean groundAllowed(String cell, String[][] ground, int r, int c) {
+		return cell.matches("[@A-E](\\|.*)?") || ground == null || ground[r][c] == null;
+	}
+
+	// Fog lies only on row 0, the bottom, or directly over fog, as a fogged element does not fall.
+	private static boolean fogAllowed(String[][] fogs, int r, int c) {
+		return fogs == null || fogs[r][c] == null || r == 0 || fogs[r - 1][c] != null;
 	}
 }
